The title bar can make room for a transparent status bar, but it can never give that room back. A page that hides the status bar while it is open, for example to go full screen, is left with an empty strip above the title. Asking for the room twice also stacks it, so the bar grows again each time.

Let a page switch this spacing off and on again at runtime, with padding and any fixed height returning to what they were. Repeated requests must not add up. Pages that ask once must look as they do now.

Today `fitStatusBar()` is a one-way step. It looks up the platform's `status_bar_height`, adds it to the top padding and, when the layout params carry a fixed height, adds it to that height as well. Nothing records that this has happened. The bar therefore cannot tell its own offset apart from padding that came from the layout or the page, and there is no way to ask for the offset back.

The same missing memory causes the stacking. Take a bar with top padding 0 and a fixed height of 132 px on a device whose status bar is 72 px. The first call gives padding 72 and height 204, which is right. A second call gives 144 and 276, because each call starts from the current values and adds the full amount again. A page that wants to undo the first call has to look up the platform dimension itself and subtract it in two places.

I want the bar to remember what it has added and to apply only the difference between that and what is wanted now. A new `setFitStatusBar(boolean fit)` picks a target offset, either the status bar height or 0, and moves the padding by the target minus the remembered value. With the numbers above, switching on gives 72 and 204, switching on again changes neither, and switching off gives 0 and 132. `fitStatusBar()` stays and simply asks for the on state. The two VIP pages call it without arguments, so they keep compiling and get the same result from a first call.

The obvious alternative is to save the original padding and height on the first call and restore them later. I do not like that, because it throws away whatever the page does in between. If a page raises the top padding from 72 to 80 while the offset is on, restoring a saved 0 loses those 8 px, while subtracting 72 leaves them in place. Working with differences also copes with a status bar height that reads differently on a later call, since the bar then moves by just the gap between the two values.

One remembered number is not quite enough. The padding always changes, but the height changes only when layout params exist and hold a positive height. A bar built in code can be fitted before it is added to a parent: its padding becomes 72 and there is no height to grow. If it is then added with a fixed height of 132 and switched off, a single shared offset would cut the height to 60. So I keep `paddingOffset` and `heightOffset` separately, and in that case the height stays at 132.

The height branch also needs an answer for wrap and match heights. Those are negative constants and include no offset of ours, so `heightOffset` goes back to 0 whenever the height is not fixed. Without that, a bar that moved from a fixed height to wrap and later to a new fixed height would be treated as already grown. One convention remains: a fixed height that a page assigns while the offset is on is taken to include it. The bar has no means of knowing otherwise, so the code comment should say so.

The dimension lookup moves into a small private helper, keeping its fallback of 0 when the platform name is not found. With that fallback, switching on and off both leave the sizes alone. The comment saying that each call adds the offset again stops being true and has to go, and the description at the top of the file should mention that the spacing can be switched off.

A test should pin down on, on again and off for a fixed height, checking padding and height after each step. It should cover a wrap height, where only the padding moves, and a bar fitted before it has layout params. Switching off a bar that was never fitted should leave its sizes untouched, and extra top padding set while the offset is on should survive switching off.

@@ -3,7 +3,7 @@
  * the left, a centred title, and text or an image on the right. The constructor reads the
  * TitleBarView XML attributes once to set images, texts, colours and which parts show. The setters
  * then change single parts at runtime. fitStatusBar grows the bar by the system status bar height
- * for pages drawn under a transparent status bar.
+ * for pages drawn under a transparent status bar, and setFitStatusBar can take that growth back.
  */
 package com.seldelin.psbc.widget;
 
@@ -35,6 +35,13 @@
      * constructor writes it, so setBackgroundColorAlpha never changes what getBgColor returns.
      */
     private int bgColor = Color.WHITE;
+    /** The part of the top padding that the status bar offset added, 0 while it is off. */
+    private int paddingOffset = 0;
+    /**
+     * The part of a fixed layout height that the status bar offset added. It can differ from
+     * paddingOffset, because a bar without layout params or a fixed height only gets the padding.
+     */
+    private int heightOffset = 0;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -163,18 +170,36 @@
 
     /** For pages drawn under a transparent status bar: the bar moves down by the status bar height. */
     public void fitStatusBar() {
+        setFitStatusBar(true);
+    }
+
+    /**
+     * Turns the status bar offset on or off, for pages that hide and show the status bar while they
+     * are open. Repeated calls with the same value do not add up.
+     */
+    public void setFitStatusBar(boolean fit) {
+        int offset = fit ? getStatusBarHeight() : 0;
+        // Only the difference to what was added before is applied, so padding set by the layout or
+        // the page is kept.
+        setPadding(getPaddingLeft(), getPaddingTop() + offset - paddingOffset, getPaddingRight(), getPaddingBottom());
+        paddingOffset = offset;
+        // A fixed height has to change along with the top padding, or the content would be pushed
+        // down and clipped. Wrap and match heights are negative constants, so they just measure
+        // again with the new padding. With no layout params, only the padding changes. A fixed
+        // height that a page sets while the offset is on counts as including it.
+        if (getLayoutParams() != null && getLayoutParams().height > 0) {
+            getLayoutParams().height += offset - heightOffset;
+            heightOffset = offset;
+            setLayoutParams(getLayoutParams());
+        } else {
+            heightOffset = 0;
+        }
+    }
+
+    private int getStatusBarHeight() {
         // Looks up the platform status_bar_height dimension by name. An id of 0 means it was not
         // found, and then no offset is added.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
-        // A fixed height has to grow along with the top padding, or the content would be pushed
-        // down and clipped. Wrap and match heights are negative constants, so they just measure
-        // again with the new padding. With no layout params, only the padding changes. Each call
-        // adds the offset again.
-        if (getLayoutParams() != null && getLayoutParams().height > 0) {
-            getLayoutParams().height += statusBarHeight;
-            setLayoutParams(getLayoutParams());
-        }
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 }
